The guardian page never empties its header card. When the first page of the guardian list comes back with no entries, the rows below are cleared, but the header keeps whatever it showed before. After a pull-to-refresh, that can be the previous top guardian's avatar, name, level and days. The talk button also stays visible and still opens the guard dialog for that old guardian.

An empty first page should leave the header with no guardian on it and no talk button. When a guardian appears again, the card should return to normal.

Today the success callback of loadGuardList handles page 1 in two ways. With items, it hands the first entry to bindGuardHeader and puts the rest in the adapter. With no items, the only step is adapter.setList(new ArrayList<>(0)). Nothing touches guardAvatarView, guardFrameView, guardLevelText, guardNameText, ageText, guardInfoText or talkButton in that branch. They keep what the last bind put there, or what the layout holds if nothing was ever bound.

The talk button is the worst of these. bindGuardHeader gives it a GuardianGuardClickListener that holds the guard entry it was bound with. That listener stays in place after an empty refresh. Once guardedUser has loaded, onGuardClick passes the old entry to showGuardDialog. So a user can open the guard dialog for someone the server no longer lists. The avatar click has the same problem: its lambda still opens the old guardian's profile.

Here is an example. The first load returns 5 items. The header shows item 1 and the list shows rows 2 to 5. The user then pulls to refresh and the server returns 0 items for page 1. Under the present lines the list empties, setNoMoreData(true) is set because 0 < 20, and the header still shows item 1 with a working talk button. Under the new lines the header fields go invisible, their texts and the avatar image are dropped, both click listeners are removed, and talkButton is GONE. A later refresh that returns items again calls bindGuardHeader as before, and the card comes back.

I want one method that empties the header, clearGuardHeader, called from the page-1-empty branch just before the list is cleared. bindGuardHeader must then undo it, so I also add a small private helper that sets the visibility of the plain header fields: avatar, frame, level, name and info text. bindGuardHeader calls it with VISIBLE at the top, and clearGuardHeader calls it with INVISIBLE. ageText and talkButton stay out of the helper, because bindGuardHeader already decides their visibility itself. ageText is reset to VISIBLE and then possibly hidden for an unknown gender. talkButton is set to VISIBLE or GONE from isSelf, the viewer's id and guardedUser's gender. Putting them in the helper would either repeat that logic or fight with it.

I choose INVISIBLE rather than GONE for the header fields. The card probably lays these views out relative to one another, and collapsing them would likely change its height and shift the list below. Keeping their space is safer than guessing at the layout. The talk button goes GONE, matching how the rest of the class already hides it, so it takes up no visible space.

I also considered just hiding a whole header container. The class holds no reference to one and I do not know its id, so working with the views the class already looks up is the honest option. I also considered leaving the header alone when the fetch fails. That stays as it is: the error path goes to TransferCallback.onFailure and does not reach the success branch, so a failed refresh keeps the last good header. That seems right, since a network hiccup is not evidence that the guardian is gone.

The interaction with loadUser needs a check. loadUser only ever hides talkButton, when the guarded user shares the viewer's gender, and never shows it. A header that was emptied before or after loadUser finishes therefore stays without a button. bindGuardHeader still reads guardedUser when deciding the button, so the "whichever finishes first" note in setWindowBackground still holds. The comment in bindGuardHeader about resetting ageText names only the unknown-gender case as the reason. It now also has to name the emptied header, so I update it. The header comment at the top of the class gets one sentence about the empty first page. The inline comment above the page-1 branches also gets a word about the header.

Clearing the avatar listener with setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). The next bindGuardHeader sets a new listener, which makes it clickable again. I drop the avatar drawable and the texts too, not just hide them. That way nothing stale can show if some other code later changes the visibility. Header ageText has no text set by this class, so I only hide it.

Nothing here changes what callers of the static entry points see. onGuardClick and the other handlers keep their signatures. The extra key, saved state and server calls are untouched. The list rows, paging and no-more-data logic stay exactly as they are.

A test should check that an empty page 1 after a non-empty one leaves talkButton GONE with no click listener, and leaves the header fields INVISIBLE. It should also check that a following non-empty page 1 makes the fields VISIBLE again and sets talkButton by the usual rules. It is worth checking that a failed page-1 load leaves a bound header untouched. Finally, on the viewer's own page the button stays hidden after the header is re-bound.

@@ -3,8 +3,9 @@
  * rest fill a paged, pull-to-refresh list, next to the guarded user's avatar. setWindowBackground
  * looks up the views, sets up the refresh layout and adapter, then starts loadGuardList and
  * loadUser in parallel. loadUser fills guardedUser, which the header's talk button needs before it
- * opens the guard dialog. Clicks go through throttled listener classes that call back into the
- * static entry points at the end of the class.
+ * opens the guard dialog. When the first page comes back empty, the header card is emptied instead
+ * of keeping the guardian from an earlier load. Clicks go through throttled listener classes that
+ * call back into the static entry points at the end of the class.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -244,10 +245,12 @@
                     this.page = page;
                     final List<GuardListResponse.Item> list = response.getItems();
                     final int size = list.size();
-                    // Page 1 with no items clears the list. Page 1 with items puts the first item
-                    // in the header and the rest in the list. For example, 5 items give a header
-                    // plus rows 2 to 5. Later pages add all their items to the end.
+                    // Page 1 with no items empties the header card and clears the list. Page 1
+                    // with items puts the first item in the header and the rest in the list. For
+                    // example, 5 items give a header plus rows 2 to 5. Later pages add all their
+                    // items to the end.
                     if (page == 1 && size == 0) {
+                        clearGuardHeader();
                         adapter.setList(new ArrayList<>(0));
                     } else if (page == 1) {
                         final GuardListResponse.Item guard = list.get(0);
@@ -289,13 +292,15 @@
 
     @SuppressLint("SetTextI18n")
     public final void bindGuardHeader(GuardListResponse.Item guard) {
+        // Shows the header fields again in case an earlier empty first page hid them.
+        setGuardHeaderFieldsVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadThumbnail(this, guard.getUser().getPortrait(), guardAvatarView, null);
         guardAvatarView.setOnClickListener(v -> openUserProfile(guard, v));
         // For example, level 3 gives "LV3 " followed by the level title.
         guardLevelText.setText(StringFormatter.format("LV%d %s", guard.getGuardInfo().getLevelInfo().getLevel(), guard.getGuardInfo().getLevelInfo().getTitle()));
         guardNameText.setText(guard.getUser().getNickName());
-        // Reset to visible on every bind, because an earlier bind with an unknown gender may have
-        // hidden it.
+        // Reset to visible on every bind, because an earlier bind with an unknown gender or an
+        // emptied header may have hidden it.
         ageText.setVisibility(View.VISIBLE);
         // gender 0: female, 1: male
         if (guard.getUser().getGender() == 0) {
@@ -331,6 +336,34 @@
         talkButton.setOnClickListener(new GuardianGuardClickListener(this, guard));
     }
 
+    /**
+     * Empties the header card when the first page has no guardian, so that a guardian bound by an
+     * earlier load is not left on screen. The fields are made invisible rather than gone so the
+     * card keeps its size, and the talk button is hidden and loses its listener because that
+     * listener would otherwise still hold the old guard entry. bindGuardHeader undoes all of this.
+     */
+    public final void clearGuardHeader() {
+        setGuardHeaderFieldsVisibility(View.INVISIBLE);
+        ageText.setVisibility(View.INVISIBLE);
+        guardAvatarView.setImageDrawable(null);
+        guardAvatarView.setOnClickListener(null);
+        guardAvatarView.setClickable(false);
+        guardLevelText.setText(null);
+        guardNameText.setText(null);
+        guardInfoText.setText(null);
+        talkButton.setVisibility(View.GONE);
+        talkButton.setOnClickListener(null);
+    }
+
+    // ageText and talkButton are left out because bindGuardHeader decides their visibility itself.
+    private void setGuardHeaderFieldsVisibility(int visibility) {
+        guardAvatarView.setVisibility(visibility);
+        guardFrameView.setVisibility(visibility);
+        guardLevelText.setVisibility(visibility);
+        guardNameText.setVisibility(visibility);
+        guardInfoText.setVisibility(visibility);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the field adapter rather than the raw-typed parameter, so the item keeps its
         // generic type.
